Once the default game list has been stored, loading it with an empty key always returns the stored copy and never asks the server again, unless that copy has no games. The default list therefore stays stale indefinitely. Screens need a way to explicitly reload the default list from the server, which then replaces the stored copy, while ordinary loads keep using the stored list.

Today handleMsg checks whether key is empty. If it is, it calls fromPersistence and returns the rebuilt response whenever its data is non-null and holds more than zero games. Only when nothing usable is stored does it fall through to new NetClient().doPost(request). Because handlerBack persists every successful empty-key reply that carries a games list, the first good default load fills the cache and every later default load short-circuits on it. Nothing in the class lets a caller get past that branch, so new or changed games on the server never reach the default list until the stored text is cleared or becomes unparsable.

I want an explicit refresh next to start(). It marks the next send as one that skips the stored list, then sends the task the same way start does. The mark is a volatile boolean, because refresh is probably called from the UI thread while handleMsg runs on a worker. handleMsg reads the flag and clears it at once, before the key check. Clearing it even for a non-empty key matters. A refresh issued during a search would otherwise leave the flag set, and a much later default load would bypass the cache without anyone asking for that. The key condition becomes "empty key and not skipping". Everything else stays as it is: the network post, the success path in handlerBack that calls persistence, and the failure path that leaves the adapter alone. I considered a constructor argument or a setter that keeps the cache permanently off. A permanent switch would make the stored list useless for that instance, though, and the wish is a one-shot reload, such as pull-to-refresh, not a different mode. Putting a check inside fromPersistence was another option, but that method's job is only to rebuild the response, and the decision belongs where the cache is chosen.

Edge cases follow from the existing code. If the refreshed post fails, handlerBack calls ClientResponseValidate.validate and never reaches persistence, so the old stored list survives and the screen keeps its current data. If the refreshed reply succeeds with an empty but non-null games list, it is stored as before, and the next default load posts again, exactly as the existing comment describes. If a plain start is still in flight when refresh is called, that earlier send could probably consume the flag first. That is acceptable for a best-effort reload. start(), setKey and the constructor keep their behaviour, so callers that build the task with a search text and later call setKey("") are unaffected. The class comment needs a clause saying that a refresh also posts, because it currently claims posting happens only when the stored list yields no games.

Take key "" with twelve stored games. Today, and after the change with start(), handleMsg returns the rebuilt response with those twelve games and makes no request. With refresh(), handleMsg posts. If the server returns fifteen games, handlerBack stores them and the adapter gets all fifteen grouped. The following start() returns those fifteen from the cache. With key "王", refresh() behaves exactly like start(): the cache is never consulted and the flag is simply cleared.

A test should pin down three things. After refresh with an empty key and a populated store, a request is made. The next plain start then uses the stored list again. A refresh during a keyed search does not leak into the next default load.

@@ -1,8 +1,9 @@
 /*
  * Loads the games matching a search key and gives them to a GameSectionAdapter, grouped by
  * GameGrouper.groupByPx. With an empty key, handleMsg first rebuilds a response from the list
- * stored in preferences under "game_subject_list", and posts only when that yields no games. A
- * successful empty-key reply is written back there. One instance serves repeated searches, because
+ * stored in preferences under "game_subject_list", and posts only when that yields no games or when
+ * refresh sent the task. A successful empty-key reply is written back there. One instance serves
+ * repeated searches, because
  * setKey changes the key and the task is then sent again.
  */
 package com.privoto.android.seeo.net.task.home;
@@ -43,6 +44,10 @@
    */
   private String key;
   private MessageCallback innerDialogPlug;
+  /**
+   * Set by refresh and cleared by the next handleMsg, which then skips the stored default list once.
+   */
+  private volatile boolean forceRefresh;
 
   public GameSubjectListTask(String key, GameSectionAdapter gameSubjectAdapter, MessageCallback dialogPlug) {
     this.gameSubjectAdapter = gameSubjectAdapter;
@@ -55,8 +60,11 @@
   @Override public ChildResponse<SubjectList> handleMsg() {
     ChildResponse<SubjectList> childResponse;
     synchronized (lock) {
+      // A refresh is used once. Searches with a key post anyway, so the flag is cleared for them too.
+      boolean skipCache = forceRefresh;
+      forceRefresh = false;
       //如果是查询默认数据，就从本地查询缓存数据 //防止缓存数据返回null情况，特此加上后两个条件
-      if (StringUtils.isEmpty(key)) {
+      if (StringUtils.isEmpty(key) && !skipCache) {
         childResponse = fromPersistence();
         // Null means nothing is stored or the stored text failed to parse. A stored empty array
         // parses to size 0. In each of these cases the code falls through to the network post.
@@ -144,6 +152,16 @@
   }
 
   /**
+   * Sends the task like start. With an empty key, the stored list is skipped once and the default
+   * list is posted, so a successful reply replaces what is stored. With a key this is the same as
+   * start.
+   */
+  public void refresh() {
+    forceRefresh = true;
+    start();
+  }
+
+  /**
    * Updates the field that handleMsg reads, and both the request key and its "key" parameter, so
    * the cache choice and the post agree.
    */
